The snapshot test in the monitor screen's tests checks less than it claims. It says each capture disables the button for three seconds, but it only moves the clock the full three seconds, so a shorter pause would still pass. That breaks the file's own rule of checking one second short of each limit. It checks only the first saved file, although its comment promises five non-empty JPEGs. It never confirms that the refused sixth capture writes nothing. The test should fail whenever the pause length, the one-file-per-capture behaviour or the five-snapshot limit regresses.

The header of this test class sets a clear rule for time-based behaviour. Timed rules are checked by moving the clock one second short of each limit and then onto it. The 65-second hang-up and the 15-second wait follow that rule: each test idles 64 or 14 seconds and asserts the screen is still open, then idles one more second and asserts it is finishing. The capture pause in `snapshotsAreSavedUpToFive` does not follow it. Each round clicks, asserts the success dialog and a disabled button, then calls `idleFor(3)` and asserts the button is enabled again.

That single check only proves the pause is at most three seconds. If the screen re-enabled the capture button after one or two seconds, `idleFor(3)` would still find it enabled and the test would pass. So the comment "Each capture disables the button for 3 s" is not pinned at all. Splitting the wait into `idleFor(2)` with an `assertFalse(capture.isEnabled())`, then `idleFor(1)` with the existing `assertTrue`, pins the length from both sides.

Take a pause that wrongly lasts two seconds. Under the present lines the round passes. Under the new lines the `assertFalse` after two seconds fails. Take a pause that wrongly lasts four seconds. That already fails at the existing `assertTrue` after three seconds in both versions.

The file check has a similar gap. After the loop the test lists the `.jpg` files in external storage, asserts there are five, and then checks only `shots[0].length() > 0`. The comment just above says five clicks must leave five non-empty files. Files two to five could be empty and nothing would notice. Listing order is not guaranteed either, so "the first" is not even a stable choice. I want every file checked.

The comment also says the manager writes a JPEG. The cheapest honest way to hold it to that, without depending on how Robolectric decodes images, is to read the bytes. I check that each file is longer than two bytes and starts with the JPEG start-of-image marker, 0xFF then 0xD8. `Files.readAllBytes` on `shot.toPath()` does this with only the standard library, so the test needs an import of `java.nio.file.Files` and has to declare `throws Exception`. Another test in the class already does that. Each assertion carries the file name as its message, so a failure points at the file that is wrong.

Counting only at the end also hides one kind of regression. A click that saves two files followed by a click that saves none still totals five. To catch that, each round now asserts that the number of snapshot files equals `i + 1`. I place that assertion after the round's idles rather than straight after the click. Whether the write happens at once or is posted, it is done by then, and the count stays independent of that detail.

`File.listFiles` returns null when the directory cannot be listed. Today that would surface as a NullPointerException at `shots.length`, not as a clear assertion failure. Because the listing is now needed in several spots, I move it into a small static helper next to the other test helpers such as `videoAttachments`. The helper calls `assertNotNull` on the array before returning it. It uses the same directory and the same `.jpg` filter as the current line, so nothing about what is counted changes.

Next, the sixth capture. Its comment says the click is refused with the limit dialog and starts no three-second pause, so the button stays enabled. The present check reads `isEnabled` right after the click. That misses a pause that disables the button through a post, and it never checks that the limit actually stopped the save. So after the existing assertions I idle three seconds and assert the button is still enabled. I also assert that `snapshots()` still holds exactly five files.

I add a seventh click that must show the limit dialog again and still leave five files. That shows the limit holds for later clicks, not just for the first click past it. The button is asserted enabled before that click, so the click exercises the screen's own refusal path.

Whether a click reaches the listener while the button is disabled does not matter here. `performClick` on a view calls its listener regardless of the enabled state. That is exactly why I never click during the pause. Every click in the test after the first happens when the button has just been asserted enabled. If I clicked during the pause, the result would depend on the screen's guard rather than on the button's state, and the test would become ambiguous.

I considered splitting the snapshot scenario into separate tests for the pause, the files and the limit. But the limit can only be reached after five successful rounds with their pauses. Splitting would repeat the whole loop three times and triple the 15 seconds of simulated clock per test for no extra coverage. Keeping one scenario and sharpening each step is closer to how the rest of the class is written. For example, `backButtonBackKeyStopAndRemoteHangUpLeave` also walks several checks in sequence.

Edge cases: the clock moves two seconds then one second in each of the five rounds, so the loop's simulated time is unchanged from today. The monitor's 65-second hang-up therefore still lies well beyond the 18 seconds of simulated time the loop plus the final idle uses. Neither adds up to enough to make the screen finish mid-test. The per-round count relies on external storage starting empty for each test, which the present test already assumes when it expects exactly five files.

Nothing else in the class changes. The other tests, `open`, `close`, `assertDialog` and the intent helper stay exactly as they are. The header comment about timed rules becomes true for the capture pause as well, so it needs no rewording. The comments inside the snapshot test are rewritten to state what the assertions below them now check.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,16 @@
         return count;
     }
 
+    /**
+     * The .jpg files in external storage, where the manager saves snapshots; an unlistable
+     * directory fails the test here instead of surfacing later as a null array.
+     */
+    private static File[] snapshots() {
+        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(shots);
+        return shots;
+    }
+
     @Test
     public void monitorSuccessShowsTheVideoAndHangsUpAfter65Seconds() {
         open();
@@ -183,29 +194,46 @@
     }
 
     @Test
-    public void snapshotsAreSavedUpToFive() {
+    public void snapshotsAreSavedUpToFive() throws Exception {
         open();
         Button capture = button(R.id.intercom_monitor_portrait_capture);
         for (int i = 0; i < 5; i++) {
             capture.performClick();
             assertDialog(R.string.snapimage_success);
             assertFalse(capture.isEnabled());
-            // Each capture disables the button for 3 s; waiting exactly that long must enable it
-            // for the next round.
-            idleFor(3);
+            // Each capture disables the button for 3 s: one second short of that it must still be
+            // disabled, and on the limit it must be enabled for the next round.
+            idleFor(2);
+            assertFalse(capture.isEnabled());
+            idleFor(1);
             assertTrue(capture.isEnabled());
-        }
-        // The manager writes a 16 by 16 JPEG per snapshot, so five clicks must leave five
-        // non-empty .jpg files in external storage.
-        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(5, shots.length);
-        assertTrue(shots[0].length() > 0);
+            // Every round writes exactly one more file, so a click that saves nothing or saves
+            // twice is caught in the round it happens rather than hidden in the final total.
+            assertEquals(i + 1, snapshots().length);
+        }
+        // The manager writes a 16 by 16 JPEG per snapshot, so each of the five files must be
+        // non-empty and start with the JPEG start-of-image marker.
+        for (File shot : snapshots()) {
+            byte[] bytes = Files.readAllBytes(shot.toPath());
+            assertTrue(shot.getName(), bytes.length > 2);
+            assertEquals(shot.getName(), (byte) 0xFF, bytes[0]);
+            assertEquals(shot.getName(), (byte) 0xD8, bytes[1]);
+        }
 
         // A sixth capture is refused with the limit dialog and starts no 3-second pause, so the
-        // button stays enabled.
+        // button stays enabled even once such a pause would have run out, and no file is written.
         capture.performClick();
         assertDialog(R.string.snapimage_max);
         assertTrue(capture.isEnabled());
+        idleFor(3);
+        assertTrue(capture.isEnabled());
+        assertEquals(5, snapshots().length);
+
+        // The limit holds for later clicks too, not only the first one past it.
+        capture.performClick();
+        assertDialog(R.string.snapimage_max);
+        assertTrue(capture.isEnabled());
+        assertEquals(5, snapshots().length);
     }
 
     @Test
